When an element's hashCode or equals throws during an add or a remove, the multiset can be left half changed: the list of additions, the recorded counts and the distinct set then disagree for good. Removing an element can also lower its count without dropping any list entry, if a stored copy was altered after it was added, and nobody is told. A call that fails this way should leave the multiset as it was, and a remove that finds no matching entry should fail with a clear illegal-state message. Ordinary adds and removes must behave as they do today.

The multiset keeps the same facts in three places: a count map, a list of every addition and a set of distinct elements. They are only useful while they agree. Both add and remove update them one after another under the lock, and the lock keeps other threads from seeing the middle of an update. It does nothing when the update itself stops halfway because an element throws.

In add, the elements field is replaced first, and only then does counts.get look the element up. That lookup normally hashes the element, which is foreign code. If the element is new, copying the distinct set hashes every element already in it too, so an exception can come from an unrelated older element. By then the list has already gained its entry, while the count and the distinct set have not.

Take a multiset that holds only the string a, and add an object x whose hashCode throws. Under the present lines the list becomes a, x before the lookup throws, so iteration would yield an x that has no count and is not in the distinct set. Under the new lines the longer list is only a local variable when the exception leaves the method, so the field still holds just a and the other two structures are untouched.

remove has the same weakness in a different order. It replaces the list, drops the count entry, and then copies the distinct set, which hashes all of its members. Suppose the multiset holds a and b once each and b's hashCode has begun to throw. Removing a today leaves a list with only b and no count for a, yet the distinct set still contains a. With the copy made before anything is written, the same call still throws, but a keeps its count of 1, its list entry and its place in the set.

The cure is to order the work so that everything which may call into an element happens on local copies first. The count map is the one structure changed in place, so its put or remove comes after the copies and before the two field assignments. HashMap hashes and compares the key before it alters an entry, so an exception from hashCode or equals there leaves the map as it was. What follows is wrapping a list and assigning two references, and neither calls into an element.

I prefer this to catching the exception and undoing the steps already taken. Undoing a count means another map call with the same element, which can throw for the same reason as the first. The class already replaces its list and set with fresh copies on each change, so delaying the assignments fits the existing design. Turning the count map into a copied structure as well would be more uniform, but it adds a full map copy to every call without closing any gap that hashCode or equals can open.

The second problem is silent. List.remove returns whether it found anything, and remove ignores the answer. The comment above that call says the list length stays in step with the count, but this holds only if an equal entry is really there. For a mutable element altered after it was added, it may not be.

Two separate array lists, each containing only x, show it. Adding both gives a count of 2, with the first list as the map key. Now y is appended to the second one. Removing a list containing x drops the first entry and lowers the count to 1. Removing it again still finds the count of 1, but the only remaining entry is x, y, which is not equal. Today the count entry and the distinct element go while that entry stays in the list, with nothing counting it.

With the new check, that second call throws an IllegalStateException that begins with "Cannot remove [x]: its count is 1" and goes on to say that no equal entry is left and that an element was probably changed. I word the cause as probable because an inconsistent equals could lead to the same place. The check runs before any write, so even a toString that throws while the message is built leaves the state alone. The call keeps failing for as long as the mismatch lasts, which seems better to me than losing track of an entry.

Removing an element that has no count stays a quiet return, because that is an ordinary case and callers probably lean on it. I also leave add free of a similar mismatch check. An altered element can make the distinct set refuse a new member, but failing there would reject additions that are accepted today, and the appended entry does still match its new count. Failures such as running out of memory inside the map are outside what I promise, so the comments speak only of hashCode and equals.

For well-behaved elements the results stay the same. Adding a twice still gives a count of 2, two list entries and one distinct element, and the distinct set is still copied only on a first addition or a last removal. When it does not change, the local variable simply carries the current set through to the final assignment. The signatures stay as they are, and the new exception is unchecked, so calling code needs no change to compile.

Tests should use an element whose hashCode can be switched to throw, and compare the iteration order, the counts and the distinct set before and after a failed add and a failed remove. The failing object should be the argument in one case and an older member in another, since the set copy is the less obvious route. A further test should pin the altered-list example: the exception type, the count in its message and the unchanged state afterwards. Plain add and remove sequences, including null and repeated elements, guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Counts repeated elements under one lock, keeping a count map alongside a list of every addition
  * in order and a set of distinct elements. The list and set are replaced by new unmodifiable
  * copies on each change, so getUniqueElements and iterator hand out snapshots that later adds and
- * removes do not alter.
+ * removes do not alter. An add or remove that stops because an element's hashCode or equals throws
+ * leaves the map, the list and the set as they were.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
 	 */
 	private Set<E> uniqueElements = Collections.emptySet();
 
+	/**
+	 * Every addition in order, with as many entries equal to an element as counts records for it.
+	 * Changing an element after it was added can break that; remove reports it when no equal entry
+	 * is left.
+	 */
 	private List<E> elements = Collections.emptyList();
 
 	/**
@@ -42,24 +48,30 @@
 
 	/**
 	 * 将一个元素添加到multiset中，并记录每个元素被添加的次数
+	 * <p>
+	 * If hashCode or equals of any element throws, the exception is passed on and nothing is added.
 	 */
 	public void add(E element) {
 		synchronized (lock) {
+			// Every step that may call hashCode or equals on an element comes before the two
+			// fields are replaced, so an exception from one of them leaves nothing half added.
 			List<E> newElements = new ArrayList<>(elements);
 			newElements.add(element);
-			elements = Collections.unmodifiableList(newElements);
 
 			// A missing count means the element is new, so only then is the distinct set copied
 			// and extended.
 			Integer countInteger = counts.get(element);
+			Set<E> newUniqueElements = uniqueElements;
 			if (countInteger == null) {
-				Set<E> newUniqueElements = new HashSet<>(uniqueElements);
-				newUniqueElements.add(element);
-				uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+				Set<E> extended = new HashSet<>(uniqueElements);
+				extended.add(element);
+				newUniqueElements = Collections.unmodifiableSet(extended);
 			}
 			// Example: adding a twice gives a count of 2 and two list entries, but one distinct
 			// element.
 			counts.put(element, countInteger == null ? 1 : countInteger + 1);
+			elements = Collections.unmodifiableList(newElements);
+			uniqueElements = newUniqueElements;
 		}
 	}
 
@@ -70,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Removes one copy of the element, or does nothing if it has no count.
+	 * <p>
+	 * If hashCode or equals of any element throws, the exception is passed on and nothing is
+	 * removed.
+	 *
+	 * @throws IllegalStateException if the element has a count but no equal entry is left in the
+	 *         list, probably because an element was changed after it was added; nothing is removed
+	 */
 	public void remove(E element) {
 		synchronized (lock) {
 			Integer countInteger = counts.get(element);
@@ -80,18 +101,27 @@
 			List<E> newEpisodes = new ArrayList<>(elements);
 			// List.remove(Object) drops only the first equal entry, keeping the list length in
 			// step with the count.
-			newEpisodes.remove(element);
-			elements = Collections.unmodifiableList(newEpisodes);
+			if (!newEpisodes.remove(element)) {
+				// Going on would lower the count and leave an entry in the list that nothing
+				// counts any more.
+				throw new IllegalStateException("Cannot remove " + element + ": its count is "
+						+ countInteger + " but no equal entry is left in the list; an element was"
+						+ " probably changed after it was added");
+			}
 
-			// The distinct set changes only when the last copy of the element goes.
+			// The distinct set changes only when the last copy of the element goes. Copying it
+			// hashes every distinct element, so that is done before the count is touched.
+			Set<E> newUniqueElements = uniqueElements;
 			if (countInteger == 1) {
+				Set<E> remaining = new HashSet<>(uniqueElements);
+				remaining.remove(element);
+				newUniqueElements = Collections.unmodifiableSet(remaining);
 				counts.remove(element);
-				Set<E> newUniqueElements = new HashSet<>(uniqueElements);
-				newUniqueElements.remove(element);
-				uniqueElements = Collections.unmodifiableSet(newUniqueElements);
 			} else {
 				counts.put(element, countInteger - 1);
 			}
+			elements = Collections.unmodifiableList(newEpisodes);
+			uniqueElements = newUniqueElements;
 		}
 	}
 
